The two inline review previews on the line-service detail page are filled by two hand-copied blocks that have already drifted apart. The second review's image strip is never hidden when that review has no images. The second review block is only ever made visible and is never hidden when there is just one review, so a single-review service can show an empty second block. Both previews should follow one set of rules: the same thumbnail limit, the same "共N张" label, the image strip hidden when there are no images, and a slot hidden when no review fills it. Taps on thumbnails should behave as they do today.

Today the review section of setData handles the first review in one block and the second in a near copy. Each block loads the avatar with Glide, sets name, time and text, draws the star row when touristLevel is non-empty, and then handles up to three thumbnails. A "共N张" label appears once the review has more than three images. The copies are not identical, though. The first block ends its image handling with an else that sets comment_one_layout_img to GONE when userImages is empty. The second block has no such else, so comment_two_layout_img keeps whatever state it had. In the same way, comment_two_layout is set VISIBLE when evaluationList has more than one entry, but nothing ever sets it GONE. With exactly one review, the second block therefore shows in whatever state the header layout gives it, probably visible with placeholder content.

The cause is the duplication itself. Every fix has to be made twice, and one copy has already been missed. In init, twenty-one fields and roughly thirty lookups and listener registrations repeat the same pattern for "one" and "two". onClick repeats it again as six cases that each hard-code a slot and an index into toVP. I want the per-slot views held in arrays indexed by slot, so that one routine fills any slot from evaluationList at the same index.

I will add two constants. COMMENT_SLOTS is 2, because the header has two review blocks. COMMENT_THUMBS is 3, because each block has three thumbnails. The twenty-one individual fields become arrays: comment_blocks, comment_heads, comment_names, comment_times, comment_stars, comment_texts, comment_layout_imgs, a two-dimensional comment_thumbs and comment_imgnums. Slot 0 has no wrapper id of its own, because estimate_layout already hides the whole section when the list is empty, so comment_blocks[0] stays null. Slot 1 gets comment_two_layout. The fields are private, so no other class can depend on them.

In init, the lookups fill the arrays from the same ids as before. One loop then registers this activity on every thumbnail, makes every thumbnail after the first INVISIBLE and sets each count label GONE. That is the same initial state the old lines produced for both slots. The existing comment there, which says the later thumbnails start invisible and are revealed by setData, now has to name the new routine, so I rewrite it.

The new routine, showComment(slot), makes the slot's wrapper visible if it has one. It then loads the avatar, sets name, time and text, and draws stars under the same isEmpty check. For images it takes userImages from the entry into a local ArrayList<String>. That is safe because toVP already accepts that field as ArrayList<String>. I cannot declare a local of the entry type itself because I do not want to guess its name, so the other fields are read through evaluationList.get(slot) directly, as the old code does.

If the list is non-empty, the routine shows the frame. For each of the three thumbnails, an index below the size makes the view visible and loads the image at that index with the same Glide options as before, and any other index makes the view INVISIBLE. The label shows "共"+size+"张" when the size exceeds COMMENT_THUMBS, otherwise it is set GONE. If the list is empty, the frame is set GONE for both slots alike.

setData's review section shrinks to the existing empty check on evaluationList, which still hides estimate_layout, plus the total-count text. Then a loop over the slots calls showComment for every slot that has a review and sets the wrapper GONE for every slot that does not. The first slot always has a review inside that branch, so the null wrapper of slot 0 is never needed for hiding. The check against null is still there so the loop reads the same for every slot.

For taps, I considered keeping the six switch cases and only pointing them at the arrays. That keeps the hard-coded pairing of id, slot and index, which is exactly what drifted in setData. Instead, the thumbnail cases leave the switch, and the default branch walks comment_thumbs comparing v by identity. On a match it calls toVP with the inner index and that slot's userImages, then returns. The existing example still holds: the third thumbnail of the second review opens index 2 of evaluationList.get(1).userImages. The case-level comment that explained this moves into the default branch. The car photo case and every other case stay exactly as they are, and the break after the loop keeps the old no-op for unknown views.

Take an example with two reviews, the second with an empty userImages. Under the present lines the first review behaves correctly. For the second, comment_two_layout is set VISIBLE and its avatar and text are filled, but comment_two_layout_img is left alone. It keeps the layout's state, and its first thumbnail never received an image because init only hid thumbnails two and three. Under the new lines the same data sets comment_layout_imgs[1] to GONE, so the second review shows text and stars with no empty image box.

Now take a service with exactly one review that has five images. Today the first block shows three thumbnails and "共5张", and comment_two_layout is never touched. Under the new lines slot 0 shows the same three thumbnails and "共5张". The loop reaches slot 1, finds no second entry and sets comment_blocks[1] to GONE.

Edge cases: a review with exactly three images shows all three thumbnails with the label GONE, since 3 is not greater than COMMENT_THUMBS. That matches the old size()>3 check. A review with one image shows only the first thumbnail, because the other two are set INVISIBLE and invisible views get no clicks, as before. A non-numeric touristLevel still throws from Integer.parseInt exactly as it does today; I am not changing rating parsing. The thumbnail tap handling indexes evaluationList by slot. That is only reachable when the slot is visible and therefore populated, the same guarantee the old cases relied on.

Nothing a caller passes changes. The activity is still started with the "serviceId" extra, and the intents it sends to VPActivity carry the same "position" and "mUrlList" values. A test should pin down several cases. First, a detail response with one review hides the second block. Second, a second review with no images hides its image frame. Third, four or more images show three thumbnails and the "共N张" label, while three images show no label. Finally, tapping the n-th visible thumbnail of either review opens the viewer at index n-1 of that review's list.

@@ -66,6 +66,10 @@
  * to OnMessageResponse and every tappable view that registers this activity shares onClick.
  */
 public class SelectionInDetailActivity extends BaseActivity implements View.OnClickListener, BusinessResponse, XListView.IXListViewListener {
+	/** Number of reviews previewed inline; the header layout has one block per slot. */
+	private static final int COMMENT_SLOTS=2;
+	/** Thumbnails each review block can show before the "共N张" label takes over. */
+	private static final int COMMENT_THUMBS=3;
 	private ImageView back,collect,share;
 	private XListView mlistView;
 	/**
@@ -102,21 +106,20 @@
 	private TextView comment_grade;//评分
 	private LinearLayout star,star2;//星星
 	private TextView comment_num;//评论数
-	private RoundImageView comment_one_img;//第一条评论头像
-	private TextView comment_one_name,comment_one_time;//用户名，评论时间
-	private LinearLayout comment_one_star;//评论星级
-	private TextView comment_one_text;//评论内容
-	private FrameLayout comment_one_layout_img;//评论图片
-	private WebImageView comment_one_img1,comment_one_img2,comment_one_img3;
-	private TextView comment_one_imgnum;//图片数量
-	private LinearLayout comment_two_layout;
-	private RoundImageView comment_two_img;//第二条评论头像
-	private TextView comment_two_name,comment_two_time;
-	private LinearLayout comment_two_star;//评论星级
-	private TextView comment_two_text;//评论内容
-	private FrameLayout comment_two_layout_img;//评论图片
-	private WebImageView comment_two_img1,comment_two_img2,comment_two_img3;
-	private TextView comment_two_imgnum;//图片数量
+	/**
+	 * Views of the inline review slots, indexed 0 for the first review and 1 for the second. Slot
+	 * 0 has no wrapper of its own, since estimate_layout already hides it with the whole section,
+	 * so comment_blocks[0] stays null.
+	 */
+	private LinearLayout[] comment_blocks=new LinearLayout[COMMENT_SLOTS];//每条评论的整体
+	private RoundImageView[] comment_heads=new RoundImageView[COMMENT_SLOTS];//评论头像
+	private TextView[] comment_names=new TextView[COMMENT_SLOTS];//用户名
+	private TextView[] comment_times=new TextView[COMMENT_SLOTS];//评论时间
+	private LinearLayout[] comment_stars=new LinearLayout[COMMENT_SLOTS];//评论星级
+	private TextView[] comment_texts=new TextView[COMMENT_SLOTS];//评论内容
+	private FrameLayout[] comment_layout_imgs=new FrameLayout[COMMENT_SLOTS];//评论图片
+	private WebImageView[][] comment_thumbs=new WebImageView[COMMENT_SLOTS][COMMENT_THUMBS];//评论缩略图
+	private TextView[] comment_imgnums=new TextView[COMMENT_SLOTS];//图片数量
 	private TextView introduce;//详情简介
 	private LinearLayout detail_layout;//路线详情
 	private TextView overtime,up,down;//结束时间，收起，详情展开
@@ -242,42 +245,40 @@
 		comment_grade=(TextView) headView.findViewById(R.id.selectiondetail_comment_grade);
 		star2=(LinearLayout) headView.findViewById(R.id.selectiondetail_star2);
 		comment_num=(TextView) headView.findViewById(R.id.selectiondetail_comment_num);
-		comment_one_img=(RoundImageView) headView.findViewById(R.id.comment_one_img);
-		comment_one_name=(TextView) headView.findViewById(R.id.comment_one_name);
-		comment_one_time=(TextView) headView.findViewById(R.id.comment_one_time);
-		comment_one_star=(LinearLayout) headView.findViewById(R.id.comment_one_star);
-		comment_one_text=(TextView) headView.findViewById(R.id.comment_one_text);
-		comment_one_layout_img=(FrameLayout) headView.findViewById(R.id.comment_one_layout_img);
-		comment_one_img1=(WebImageView) headView.findViewById(R.id.comment_one_img1);
-		comment_one_img1.setOnClickListener(this);
-		comment_one_img2=(WebImageView) headView.findViewById(R.id.comment_one_img2);
-		comment_one_img2.setOnClickListener(this);
-		// The second and third thumbnails start invisible and the count label gone; setData
-		// reveals each one only when the review has that many images, and invisible views get no
-		// clicks, so their onClick cases only fire once revealed.
-		comment_one_img2.setVisibility(View.INVISIBLE);
-		comment_one_img3=(WebImageView) headView.findViewById(R.id.comment_one_img3);
-		comment_one_img3.setOnClickListener(this);
-		comment_one_img3.setVisibility(View.INVISIBLE);
-		comment_one_imgnum=(TextView) headView.findViewById(R.id.comment_one_imgnum);
-		comment_one_imgnum.setVisibility(View.GONE);
-		comment_two_layout=(LinearLayout) headView.findViewById(R.id.comment_two_layout);
-		comment_two_img=(RoundImageView) headView.findViewById(R.id.comment_two_img);
-		comment_two_name=(TextView) headView.findViewById(R.id.comment_two_name);
-		comment_two_time=(TextView) headView.findViewById(R.id.comment_two_time);
-		comment_two_star=(LinearLayout) headView.findViewById(R.id.comment_two_star);
-		comment_two_text=(TextView) headView.findViewById(R.id.comment_two_text);
-		comment_two_layout_img=(FrameLayout) headView.findViewById(R.id.comment_two_layout_img);
-		comment_two_img1=(WebImageView) headView.findViewById(R.id.comment_two_img1);
-		comment_two_img1.setOnClickListener(this);
-		comment_two_img2=(WebImageView) headView.findViewById(R.id.comment_two_img2);
-		comment_two_img2.setOnClickListener(this);
-		comment_two_img2.setVisibility(View.INVISIBLE);
-		comment_two_img3=(WebImageView) headView.findViewById(R.id.comment_two_img3);
-		comment_two_img3.setOnClickListener(this);
-		comment_two_img3.setVisibility(View.INVISIBLE);
-		comment_two_imgnum=(TextView) headView.findViewById(R.id.comment_two_imgnum);
-		comment_two_imgnum.setVisibility(View.GONE);
+		comment_heads[0]=(RoundImageView) headView.findViewById(R.id.comment_one_img);
+		comment_names[0]=(TextView) headView.findViewById(R.id.comment_one_name);
+		comment_times[0]=(TextView) headView.findViewById(R.id.comment_one_time);
+		comment_stars[0]=(LinearLayout) headView.findViewById(R.id.comment_one_star);
+		comment_texts[0]=(TextView) headView.findViewById(R.id.comment_one_text);
+		comment_layout_imgs[0]=(FrameLayout) headView.findViewById(R.id.comment_one_layout_img);
+		comment_thumbs[0][0]=(WebImageView) headView.findViewById(R.id.comment_one_img1);
+		comment_thumbs[0][1]=(WebImageView) headView.findViewById(R.id.comment_one_img2);
+		comment_thumbs[0][2]=(WebImageView) headView.findViewById(R.id.comment_one_img3);
+		comment_imgnums[0]=(TextView) headView.findViewById(R.id.comment_one_imgnum);
+		comment_blocks[1]=(LinearLayout) headView.findViewById(R.id.comment_two_layout);
+		comment_heads[1]=(RoundImageView) headView.findViewById(R.id.comment_two_img);
+		comment_names[1]=(TextView) headView.findViewById(R.id.comment_two_name);
+		comment_times[1]=(TextView) headView.findViewById(R.id.comment_two_time);
+		comment_stars[1]=(LinearLayout) headView.findViewById(R.id.comment_two_star);
+		comment_texts[1]=(TextView) headView.findViewById(R.id.comment_two_text);
+		comment_layout_imgs[1]=(FrameLayout) headView.findViewById(R.id.comment_two_layout_img);
+		comment_thumbs[1][0]=(WebImageView) headView.findViewById(R.id.comment_two_img1);
+		comment_thumbs[1][1]=(WebImageView) headView.findViewById(R.id.comment_two_img2);
+		comment_thumbs[1][2]=(WebImageView) headView.findViewById(R.id.comment_two_img3);
+		comment_imgnums[1]=(TextView) headView.findViewById(R.id.comment_two_imgnum);
+		// Every thumbnail reports to onClick, which finds its slot and index in comment_thumbs.
+		// All but the first thumbnail of each slot start invisible and the count labels gone;
+		// showComment reveals each one only when the review has that many images, and invisible
+		// views get no clicks, so a thumbnail tap only fires once revealed.
+		for (int i = 0; i < COMMENT_SLOTS; i++) {
+			for (int j = 0; j < COMMENT_THUMBS; j++) {
+				comment_thumbs[i][j].setOnClickListener(this);
+				if (j>0) {
+					comment_thumbs[i][j].setVisibility(View.INVISIBLE);
+				}
+			}
+			comment_imgnums[i].setVisibility(View.GONE);
+		}
 		introduce=(TextView) headView.findViewById(R.id.selectiondetail_introduce);
 		detail_layout=(LinearLayout) headView.findViewById(R.id.selectiondetail_layout);
 		overtime=(TextView) headView.findViewById(R.id.selectiondetail_overtime);
@@ -493,66 +494,19 @@
 			liangdian_layout.setVisibility(View.VISIBLE);
 			liangdian.setText(model.localselection.serviceSpecial);
 		}
-		// At most the first two reviews are shown inline; the total comes from
-		// evaluationTotalCount, and the full list opens through comment_layout.
+		// At most COMMENT_SLOTS reviews are shown inline, each filled by showComment, and a slot
+		// with no review behind it is hidden. The total comes from evaluationTotalCount, and the
+		// full list opens through comment_layout.
 		if (model.localselection.evaluationList.size()==0) {
 			estimate_layout.setVisibility(View.GONE);
 		}else {
 			estimate_layout.setVisibility(View.VISIBLE);
 			comment_num.setText(model.localselection.evaluationTotalCount+"条评论");
-			Glide.with(this).load(model.localselection.evaluationList.get(0).userInfo.icon).diskCacheStrategy((DiskCacheStrategy.ALL)).transform(new GlideCircleTransform(this)).placeholder(R.drawable.default_head2).into(comment_one_img);
-			comment_one_name.setText(model.localselection.evaluationList.get(0).userInfo.nickName);
-			comment_one_time.setText(model.localselection.evaluationList.get(0).userEvaluationTime);
-			if (!TextUtils.isEmpty(model.localselection.evaluationList.get(0).touristLevel)) {
-				DynamicLoading.setStarData(Integer.parseInt(model.localselection.evaluationList.get(0).touristLevel), comment_one_star, this);
-			}
-			comment_one_text.setText(model.localselection.evaluationList.get(0).userContent);
-			// Up to three thumbnails are shown, and with more than three the label gives the
-			// total, e.g. five images show three thumbnails plus "共5张".
-			if (model.localselection.evaluationList.get(0).userImages.size()>0) {
-				comment_one_layout_img.setVisibility(View.VISIBLE);
-				Glide.with(this).load(model.localselection.evaluationList.get(0).userImages.get(0)).diskCacheStrategy((DiskCacheStrategy.ALL)).placeholder(R.drawable.default_image).into(comment_one_img1);
-				if (model.localselection.evaluationList.get(0).userImages.size()>1) {
-					comment_one_img2.setVisibility(View.VISIBLE);
-					Glide.with(this).load(model.localselection.evaluationList.get(0).userImages.get(1)).diskCacheStrategy((DiskCacheStrategy.ALL)).placeholder(R.drawable.default_image).into(comment_one_img2);
-				}
-				if (model.localselection.evaluationList.get(0).userImages.size()>2) {
-					comment_one_img3.setVisibility(View.VISIBLE);
-					Glide.with(this).load(model.localselection.evaluationList.get(0).userImages.get(2)).diskCacheStrategy((DiskCacheStrategy.ALL)).placeholder(R.drawable.default_image).into(comment_one_img3);
-				}
-				if (model.localselection.evaluationList.get(0).userImages.size()>3) {
-					comment_one_imgnum.setVisibility(View.VISIBLE);
-					comment_one_imgnum.setText("共"+model.localselection.evaluationList.get(0).userImages.size()+"张");
-				}
-			}else {
-				comment_one_layout_img.setVisibility(View.GONE);
-			}
-			// The second review block is filled only when a second entry exists, using the same
-			// image rules as the first.
-			if (model.localselection.evaluationList.size()>1) {
-				comment_two_layout.setVisibility(View.VISIBLE);
-				Glide.with(this).load(model.localselection.evaluationList.get(1).userInfo.icon).diskCacheStrategy((DiskCacheStrategy.ALL)).transform(new GlideCircleTransform(this)).placeholder(R.drawable.default_head2).into(comment_two_img);
-				comment_two_name.setText(model.localselection.evaluationList.get(1).userInfo.nickName);
-				comment_two_time.setText(model.localselection.evaluationList.get(1).userEvaluationTime);
-				if (!TextUtils.isEmpty(model.localselection.evaluationList.get(1).touristLevel)) {
-					DynamicLoading.setStarData(Integer.parseInt(model.localselection.evaluationList.get(1).touristLevel), comment_two_star, this);
-				}
-				comment_two_text.setText(model.localselection.evaluationList.get(1).userContent);
-				if (model.localselection.evaluationList.get(1).userImages.size()>0) {
-					comment_two_layout_img.setVisibility(View.VISIBLE);
-					Glide.with(this).load(model.localselection.evaluationList.get(1).userImages.get(0)).diskCacheStrategy((DiskCacheStrategy.ALL)).placeholder(R.drawable.default_image).into(comment_two_img1);
-					if (model.localselection.evaluationList.get(1).userImages.size()>1) {
-						comment_two_img2.setVisibility(View.VISIBLE);
-						Glide.with(this).load(model.localselection.evaluationList.get(1).userImages.get(1)).diskCacheStrategy((DiskCacheStrategy.ALL)).placeholder(R.drawable.default_image).into(comment_two_img2);
-					}
-					if (model.localselection.evaluationList.get(1).userImages.size()>2) {
-						comment_two_img3.setVisibility(View.VISIBLE);
-						Glide.with(this).load(model.localselection.evaluationList.get(1).userImages.get(2)).diskCacheStrategy((DiskCacheStrategy.ALL)).placeholder(R.drawable.default_image).into(comment_two_img3);
-					}
-					if (model.localselection.evaluationList.get(1).userImages.size()>3) {
-						comment_two_imgnum.setVisibility(View.VISIBLE);
-						comment_two_imgnum.setText("共"+model.localselection.evaluationList.get(1).userImages.size()+"张");
-					}
+			for (int i = 0; i < COMMENT_SLOTS; i++) {
+				if (i<model.localselection.evaluationList.size()) {
+					showComment(i);
+				}else if (comment_blocks[i]!=null) {
+					comment_blocks[i].setVisibility(View.GONE);
 				}
 			}
 		}
@@ -590,6 +544,45 @@
 		detail_layout.removeAllViews();
 		if (model.localselection.stationList.size()>0) {
 			detail_layout.addView(getLayoutStationDataViews(0,model.localselection.stationList.get(0)));
+		}
+	}
+	/**
+	 * Fills one inline review slot from the evaluationList entry at the same index. Every slot
+	 * follows the same rules: up to COMMENT_THUMBS thumbnails, the "共N张" label only beyond that,
+	 * and the image frame hidden when the review has no images.
+	 */
+	private void showComment(int slot){
+		if (comment_blocks[slot]!=null) {
+			comment_blocks[slot].setVisibility(View.VISIBLE);
+		}
+		Glide.with(this).load(model.localselection.evaluationList.get(slot).userInfo.icon).diskCacheStrategy((DiskCacheStrategy.ALL)).transform(new GlideCircleTransform(this)).placeholder(R.drawable.default_head2).into(comment_heads[slot]);
+		comment_names[slot].setText(model.localselection.evaluationList.get(slot).userInfo.nickName);
+		comment_times[slot].setText(model.localselection.evaluationList.get(slot).userEvaluationTime);
+		if (!TextUtils.isEmpty(model.localselection.evaluationList.get(slot).touristLevel)) {
+			DynamicLoading.setStarData(Integer.parseInt(model.localselection.evaluationList.get(slot).touristLevel), comment_stars[slot], this);
+		}
+		comment_texts[slot].setText(model.localselection.evaluationList.get(slot).userContent);
+		// Up to three thumbnails are shown, and with more than three the label gives the total,
+		// e.g. five images show three thumbnails plus "共5张".
+		ArrayList<String> images=model.localselection.evaluationList.get(slot).userImages;
+		if (images.size()>0) {
+			comment_layout_imgs[slot].setVisibility(View.VISIBLE);
+			for (int j = 0; j < COMMENT_THUMBS; j++) {
+				if (j<images.size()) {
+					comment_thumbs[slot][j].setVisibility(View.VISIBLE);
+					Glide.with(this).load(images.get(j)).diskCacheStrategy((DiskCacheStrategy.ALL)).placeholder(R.drawable.default_image).into(comment_thumbs[slot][j]);
+				}else {
+					comment_thumbs[slot][j].setVisibility(View.INVISIBLE);
+				}
+			}
+			if (images.size()>COMMENT_THUMBS) {
+				comment_imgnums[slot].setVisibility(View.VISIBLE);
+				comment_imgnums[slot].setText("共"+images.size()+"张");
+			}else {
+				comment_imgnums[slot].setVisibility(View.GONE);
+			}
+		}else {
+			comment_layout_imgs[slot].setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -768,30 +761,21 @@
 			startActivity(infoIntent);
 			overridePendingTransition(R.anim.change_in, R.anim.change_out);
 			break;
-		// A review image tap passes the tapped index into that review's own image list, e.g. the
-		// third thumbnail of the second review opens index 2 of evaluationList.get(1).userImages.
-		case R.id.comment_one_img1:
-			toVP(0, model.localselection.evaluationList.get(0).userImages);
-			break;
-		case R.id.comment_one_img2:
-			toVP(1, model.localselection.evaluationList.get(0).userImages);
-			break;
-		case R.id.comment_one_img3:
-			toVP(2, model.localselection.evaluationList.get(0).userImages);
-			break;
-		case R.id.comment_two_img1:
-			toVP(0, model.localselection.evaluationList.get(1).userImages);
-			break;
-		case R.id.comment_two_img2:
-			toVP(1, model.localselection.evaluationList.get(1).userImages);
-			break;
-		case R.id.comment_two_img3:
-			toVP(2, model.localselection.evaluationList.get(1).userImages);
-			break;
 		case R.id.selectiondetail_car_img:
 			toVP(0, VerifyUtil.stringToList(model.localselection.carPhotos));
 			break;
 		default:
+			// A review image tap passes the tapped index into that review's own image list, e.g.
+			// the third thumbnail of the second review opens index 2 of
+			// evaluationList.get(1).userImages.
+			for (int i = 0; i < COMMENT_SLOTS; i++) {
+				for (int j = 0; j < COMMENT_THUMBS; j++) {
+					if (v==comment_thumbs[i][j]) {
+						toVP(j, model.localselection.evaluationList.get(i).userImages);
+						return;
+					}
+				}
+			}
 			break;
 		}
 
